A menu screen can react to a tap on a card, but once the tap is handled nothing on the card shows which entry was picked. Screens that keep the menu visible while the customer decides need that cue. Let a screen opt in to selection. While it is on, the card tapped last should stay visibly marked by a dimmed image and report itself as selected, even if no listener is set, and the screen should be able to ask which entry that is. Switching it off clears the mark. Screens that do not opt in must behave as they do today.

The tap handler on a card's image does one thing: if a listener is set and the list is not empty, it takes the entry at the bound position and hands it to the listener. Nothing is kept afterwards, so the adapter cannot say which entry was tapped last and binding has nothing to draw a mark from. A private selectionEnabled flag already sits among the fields, starting as false, yet the handler does not consult it. That flag is the natural switch for this feature, so I give it a public setter rather than inventing a second option beside it.

What to remember is the first real choice. The handler already works with a position, so storing that number looks tempting, but the items list is a public field that a screen can replace or reorder. The order fragment, for one, assigns it the result of a sort. A stored position would then mark whichever entry had moved into that slot. I store the entry object and compare by identity, so the mark follows the entry when the same objects are reordered, and no card is marked when the list is filled with new objects. The remembered entry itself stays until another tap or until selection is switched off, and the comment on the getter has to say so.

The second choice is how the mark looks. Setting the selected state on the card's container is right for accessibility and for any state-aware background, but whether that alone changes any pixels depends on the card's drawables, which I would have to check. So I also set the image area to half opacity when its entry is the selected one. Dimming every other card instead would fade the whole list whenever the remembered entry is no longer in it, so only the chosen card changes.

Holders are recycled, so both properties have to be written on every bind, in the unmarked case as well. Otherwise a holder that once showed the chosen entry would carry its dimmed image to some other entry. With an empty list the comparison is skipped and the card is treated as unmarked, which avoids a lookup that would fail there.

After a tap, two cards can need redrawing: the one that loses the mark and the one that gains it. Refreshing the entire list would also work, but each bind asks for the thumbnail again, so I walk the list and notify only the positions holding the old or the new entry. A tap on the entry that is already selected returns early and redraws nothing. Switching selection off goes through the same routine with no new entry, which clears the old card. That walk uses getItemCount for its bound, because a screen may have set the list to null by then.

Take three entries A, B and C with selection on and a listener set. Today a tap on C passes C to the listener and its card looks the same as before. With the change, C is remembered first, its position 2 is notified, and its next bind uses opacity 0.5 and selected true; the listener still receives C. A following tap on A notifies positions 0 and 2, so A gets 0.5 and C returns to 1. With selection off, the same tap on C only calls the listener, and every bind writes opacity 1 and selected false.

The handler's outer condition has to widen, since a screen may want the mark without a listener, and the listener call then needs its own null check. With selection off and no listener the condition is still false, so that tap goes on doing nothing. I record the selection before calling the listener so that a listener asking for the selected entry gets the new one, not the previous one.

Tests should pin down that the default leaves the selected entry null after a tap, that a tap with selection on works with and without a listener, that a second tap moves the mark, and that switching off clears it. One more should rebind a holder from the chosen entry to another and expect full opacity. Reordering the same objects should keep the mark on the same entry, not the same position.

@@ -3,7 +3,8 @@
  * badge, and reports taps on a card's image to an OrderItemListener. The caller fills the public
  * items list and sets itemSize and listener. Each bind first applies itemSize to the card, then
  * reads the entry at that position for its text, badge and image. The nested ViewHolder looks up
- * the card's views once and exposes them through static accessors.
+ * the card's views once and exposes them through static accessors. When selection is switched on,
+ * the entry tapped last is remembered and its card is marked.
  */
 package com.jaldara.tw.adapter;
 
@@ -35,6 +36,10 @@
     public OrderItemListener listener;
     private Context context;
     private boolean selectionEnabled = false;
+    // Opacity of the image area on the selected card; all other cards stay fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Kept as the entry, not its position, so the mark follows it when the list is reordered.
+    private OrderMenuCategoryResult.Items selectedItem;
 
     public OrderItemListAdapter(Context context) {
         // Starts as an empty list, so counting and binding work before data arrives; getItemCount
@@ -81,10 +86,16 @@
 
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener || selectionEnabled) {
                     if (items.size() > 0) {
                         OrderMenuCategoryResult.Items item = items.get(position);
-                        listener.onItemClick(item);
+                        // Marked first, so the listener can already read the new selection.
+                        if (selectionEnabled) {
+                            updateSelection(item);
+                        }
+                        if (null != listener) {
+                            listener.onItemClick(item);
+                        }
                     }
                 }
             }
@@ -94,6 +105,11 @@
         // base address is loaded.
         OrderUtil.loadItemImage(type, ViewHolder.getThumbnail(viewHolder), context, "https://www.cafe-shop.example" + thumbnail);
         ViewHolder.getNameText(viewHolder).setText(name);
+
+        // Written on every bind, so a recycled card does not keep the mark of an earlier entry.
+        boolean selected = items.size() > 0 && items.get(position) == selectedItem;
+        ViewHolder.getContainer(viewHolder).setSelected(selected);
+        ViewHolder.getImageContainer(viewHolder).setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         LogUtil.trace();
     }
@@ -108,7 +124,41 @@
     }
 
     /**
-     * Each view is found once when the holder is created, so binding only resizes and fills them.
+     * Switches marking of the card tapped last on or off; it is off at first. Switching it off
+     * also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * The entry tapped last while selection is on, or null if there is none. It is kept until
+     * another entry is tapped or selection is switched off, even if the list is replaced.
+     */
+    public OrderMenuCategoryResult.Items getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Redraws only the cards that lose or gain the mark.
+    private void updateSelection(OrderMenuCategoryResult.Items item) {
+        if (item == selectedItem) {
+            return;
+        }
+        OrderMenuCategoryResult.Items previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == previous || items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Each view is found once when the holder is created, so binding only resizes, fills and
+     * marks them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
